When a seat view in this wagon layout has a tag that isn't a number, or the container returns no child at a position, binding fails with an error that gives no wagon or child position, and in the missing-child case no text at all. These failures should name the wagon and the position, plus the tag when it is bad, on first and repeat binds, with exception types unchanged.

Both loops over the container's children in bind can fail in two ways, and neither failure says much. If getChildAt returns null, the code throws an IndexOutOfBoundsException with no message. If a non-empty tag doesn't hold an int, Integer.parseInt throws its own NumberFormatException, which quotes the text but knows nothing about wagons or views. A seat map has many similar children, and a stack trace pointing at a loop body doesn't tell me which one to open. The cause is simply that the index and the wagon are at hand when the failure happens and are never put into the error.

Take a child at index 4 tagged "53a" while wagon 7 is bound. Today the message is parseInt's own, along the lines of For input string: "53a". With the change it reads: Seat tag "53a" of child 4 in wagon 7 is not a valid seat number. A container that reports three children but gives null for index 2 currently yields an exception whose message is null; it will say: No child at index 2 of 3 in wagon 7. A sound tag such as "53" still parses to 53 and gets the same orientation as before.

I considered skipping a child with a bad tag, as already happens for null and empty tags, but that would hide a layout mistake: the seat would stay on screen without the treatment its neighbours get. Failing is right here; only the explanation is poor. I also keep the exception types, so any code that catches NumberFormatException or IndexOutOfBoundsException still works. NumberFormatException has no constructor taking a cause, so I attach the parse failure through initCause, which keeps the original trace.

The parsing goes into one small private static method because both loops need the same wording, and two copies of a try/catch would drift apart. The missing-child message is a single expression, so it stays inline beside each null check. The casts I leave alone, since a ClassCastException normally names the types involved already. The comment above the first loop says parseInt throws, so it has to mention the new method instead. The adapter that constructs this holder is unaffected, because the constructor doesn't change.

Some edges are worth checking. A number too large for an int, such as "99999999999", also lands in the catch, which is why the text says "not a valid seat number" rather than "not a number". A null wagon number just prints as null in the message. Tests should pin the exception type, the full message and the cause for a bad tag, and the type and message for a null child, each once on a first bind and once on a repeat bind of the same wagon. One more case should confirm that children with empty tags are still passed over without an error.

@@ -55,6 +55,22 @@
     public PolandSeats81Wagon1Holder(PolandSeats81Wagon1ItemBinding binding, BaseWagonView.SeatSelectionListener listener) {
         super(binding, null);
         this.listener = listener;
+    }
+
+    /**
+     * Reads the seat number from a child's tag. A tag that does not hold an int fails with a
+     * NumberFormatException naming the tag, the child's index and the wagon number, with the parse
+     * failure as its cause.
+     */
+    private static int parseSeatNumber(String tag, int index, WagonModel wagon) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Seat tag \"" + tag + "\" of child " + index
+                    + " in wagon " + wagon.getNumber() + " is not a valid seat number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -111,17 +127,18 @@
             ViewGroup clContainer = wagonView.binding.clContainer;
             Intrinsics.checkNotNullExpressionValue(clContainer, "binding.clContainer");
             // Children with a null or empty tag are skipped; every other child must carry a String
-            // tag holding an int and be a TextView, or the casts or parseInt throw.
+            // tag holding an int and be a TextView, or the casts or parseSeatNumber throw.
             for (int i = 0; i < clContainer.getChildCount(); i++) {
                 View child = clContainer.getChildAt(i);
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("No child at index " + i + " of "
+                            + clContainer.getChildCount() + " in wagon " + wagon.getNumber());
                 }
                 String tag = (String) child.getTag();
                 if (!(tag == null || tag.length() == 0)) {
                     // In this layout tag "72" parses to 72 and maps to LEFT_RECLINING, and a
                     // number that matches no case falls through to RIGHT.
-                    int seatNumber = Integer.parseInt(tag);
+                    int seatNumber = parseSeatNumber(tag, i, wagon);
                     // The seat number decides which way the seat faces in this layout
                     SeatOrientation orientation = seatNumber == 72 || seatNumber == 74 ? SeatOrientation.LEFT_RECLINING : (seatNumber == 35 || seatNumber == 71 || seatNumber == 73) ? SeatOrientation.RIGHT_RECLINING : seatNumber == 12 || seatNumber == 14 || seatNumber == 16 || seatNumber == 22 || seatNumber == 24 || seatNumber == 26 || seatNumber == 32 || seatNumber == 34 || seatNumber == 42 || seatNumber == 44 || seatNumber == 46 || seatNumber == 48 || (51 <= seatNumber && seatNumber < 55) || seatNumber == 66 || seatNumber == 68 || seatNumber == 76 || seatNumber == 78 || seatNumber == 82 || seatNumber == 84 || (85 <= seatNumber && seatNumber < 89) || (91 <= seatNumber && seatNumber < 95) || seatNumber == 96 || seatNumber == 98 || seatNumber == 102 || seatNumber == 104 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
                     ((TextView) child).setText(tag);
@@ -157,11 +174,12 @@
             for (int i = 0; i < clContainer2.getChildCount(); i++) {
                 View child2 = clContainer2.getChildAt(i);
                 if (child2 == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("No child at index " + i + " of "
+                            + clContainer2.getChildCount() + " in wagon " + wagon.getNumber());
                 }
                 String tag2 = (String) child2.getTag();
                 if (!(tag2 == null || tag2.length() == 0)) {
-                    int seatNumber2 = Integer.parseInt(tag2);
+                    int seatNumber2 = parseSeatNumber(tag2, i, wagon);
                     // Uses the same orientation rules as the branch above, so the style agrees
                     // with the padding side set on the first bind.
                     SeatOrientation orientation2 = seatNumber2 == 72 || seatNumber2 == 74 ? SeatOrientation.LEFT_RECLINING : (seatNumber2 == 35 || seatNumber2 == 71 || seatNumber2 == 73) ? SeatOrientation.RIGHT_RECLINING : seatNumber2 == 12 || seatNumber2 == 14 || seatNumber2 == 16 || seatNumber2 == 22 || seatNumber2 == 24 || seatNumber2 == 26 || seatNumber2 == 32 || seatNumber2 == 34 || seatNumber2 == 42 || seatNumber2 == 44 || seatNumber2 == 46 || seatNumber2 == 48 || (51 <= seatNumber2 && seatNumber2 < 55) || seatNumber2 == 66 || seatNumber2 == 68 || seatNumber2 == 76 || seatNumber2 == 78 || seatNumber2 == 82 || seatNumber2 == 84 || (85 <= seatNumber2 && seatNumber2 < 89) || (91 <= seatNumber2 && seatNumber2 < 95) || seatNumber2 == 96 || seatNumber2 == 98 || seatNumber2 == 102 || seatNumber2 == 104 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
